The Zwerver sidebar can only show values stored in the kingdom data. Server owners want the player's current world and experience level on the sidebar and in its title. Right now a `<wereld>` or `<level>` written in the settings shows up literally.

Today the title and every line from `ScoreBoard.Zwerver.Scores` go through one fixed chain of `replaceAll` calls. That chain covers `<oorlog>`, `<speler>`, `<kingdom>`, `<kleur>`, `<rank>`, `<prefix>`, `<family>` and `<channel>`. Apart from `p.getName()`, all of those come from `KingdomD` under `Players.<uuid>` or the player's kingdom. Nothing describes where the player is or how far along they are. So a line such as "&7Wereld: <wereld>" renders as "§7Wereld: <wereld>", and the only change is the colour code.

I want two live values read straight from the player: `p.getWorld().getName()` and `p.getLevel()`. Both are plain Bukkit calls on the `Player` the method already receives. They never come back null, so they cannot add to the existing null risk in `replaceAll` that the stored values carry. The level is an int, so I convert it with `String.valueOf` before using it as a replacement. I thought about pulling all substitutions into a shared helper. That would touch far more than the new placeholders need, so I just extend the existing chains and keep the code's style.

There are three chains, and I grow all three: the title, the first pass over a line, and the second pass. The second pass exists so that placeholders inside stored values also get expanded. If I left it out, a prefix containing `<wereld>` would still be expanded, because the new replacements come after `<prefix>` in the first pass. The two new values are declared right before the title is set, so every chain can use them. One caveat, the same as for the existing values: `replaceAll` treats `$` and `\` in the replacement specially. A world name containing those would need quoting. Typical world names don't contain them.

Take a list whose first entry is "&7Wereld: <wereld>" and a player standing in a world named "world" at level 12. The first entry becomes the title, as it does now. Today it reads "§7Wereld: <wereld>"; afterwards it reads "§7Wereld: world". Take a later line "Level <level>". It currently shows as "Level <level>" and will show as "Level 12", with the same score as before. A test should check both placeholders in the title and in a line. It should also check that the existing placeholders still resolve as they do now.

@@ -44,7 +44,11 @@
 		
 		
 		
-		obj.setDisplayName(InstellingenD.getData().getString("ScoreBoard.Zwerver.Titel").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<family>", Family).replaceAll("<channel>", Channel));
+		// The player's current world and experience level come straight from the player, so unlike
+		// the stored values they are never missing.
+		String Wereld = p.getWorld().getName();
+		String Level = String.valueOf(p.getLevel());
+		obj.setDisplayName(InstellingenD.getData().getString("ScoreBoard.Zwerver.Titel").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<family>", Family).replaceAll("<channel>", Channel).replaceAll("<wereld>", Wereld).replaceAll("<level>", Level));
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
 		int size = InstellingenD.getData().getStringList("ScoreBoard.Zwerver.Scores").size();
@@ -57,10 +61,10 @@
 
 		for (String line : InstellingenD.getData().getStringList("ScoreBoard.Zwerver.Scores")){
 			
-			String score = line.replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<family>", Family).replaceAll("<channel>", Channel);
+			String score = line.replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<family>", Family).replaceAll("<channel>", Channel).replaceAll("<wereld>", Wereld).replaceAll("<level>", Level);
 			// Repeating the substitution expands any placeholder that a stored value itself
 			// contained, and it turns & into § there too.
-			score = score.replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<family>", Family).replaceAll("<channel>", Channel);
+			score = score.replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<family>", Family).replaceAll("<channel>", Channel).replaceAll("<wereld>", Wereld).replaceAll("<level>", Level);
 			
 			// The count is the settings' ScoreBoard.Zwerver.Scores size. If it matches the capped
 			// size on the first pass, that entry becomes the title. With 3 entries the rest score 2
